While a page is being slid away, nothing marks its edge. The strip of content uncovered beneath it is only darkened evenly, so where both pages share a background colour the boundary is hard to see, and the top page does not look as if it lies above the other. The hook for an edge shadow exists but draws nothing.

Draw a soft shadow along that boundary by default. It should follow the page and fade out as the slide completes. Integrators should be able to set its width in pixels, or turn it off, from code.

The gap is plain in drawOverlay. It is called with the canvas at the end of the drawing pass, and its whole body is a comment saying that the edge shadow is not drawn for now. The class already reserves the right moment for this effect, after the content and the shade, but produces no pixels there. What the user gets is the content strip and an even black shade, with no depth cue where the sliding page starts.

Everything needed to place the shadow is already stored. The clipWidth field holds how far the strip reaches from the left edge, so the boundary with the sliding page sits at x equal to clipWidth. The slideProgress field tells how far along the slide is. I therefore need no new information from whoever reports the slide steps, and the signature they call can stay as it is.

The shadow belongs on the left side of that boundary, inside the uncovered strip, darkest against the page and vanishing away from it. That is how a raised sheet lit from the front looks, and it keeps the drawing in the area this view is responsible for. Painting to the right of clipWidth would be pointless, since the sliding page is there and probably covers it.

For the paint I want a horizontal gradient. Two stops, clear to dark, give a visible start line on light backgrounds, so I use three: clear at the far end, alpha 0x14 (20) in the middle and 0x50 (80) at the boundary. The slower start hides where the shadow begins. All three are black, matching the shade. These are matters of taste, so they live in constants near the top of the class, where someone can tune them without reading the drawing code.

The tempting way is to build the gradient at its real position, from clipWidth minus the shadow width up to clipWidth. That means a new LinearGradient on every frame, because clipWidth changes with each step, and allocation during drawing is exactly what a slide animation should avoid. Instead I build it once in local coordinates, from 0 to the shadow width, and translate the canvas before drawing. The shader then depends only on the width, and height does not matter because the gradient runs horizontally.

The strength has to change during the slide. If it stayed constant, a finished slide would leave a dark band at the right side of the content, and it would pop away when this view goes. Paint alpha multiplies the shader's own alpha, so I can fade the whole gradient without rebuilding it. I take 255 times one minus slideProgress, which is linear and moves in the same direction as the shade, so the two effects disappear together.

Take a screen of density 3, where the default 16 dp becomes 48 pixels, and a step that leaves clipWidth at 540 and slideProgress at 0.5. Today drawOverlay does nothing with these values. With the shadow, the canvas moves right by 492 and a rectangle 48 wide is filled, covering 492 to 540. The paint alpha is 127, so the darkest column ends up with an alpha of roughly 40 out of 255.

The start of a slide needs a look, because the strip is then narrower than the shadow. With clipWidth at 30 the translation is minus 18 and the rectangle spans minus 18 to 30. The part left of zero lies outside the view, and the visible 30 pixels are the dark end of the gradient, still touching the page. That is the desired look, a shadow sliding out from under the edge, so I do not squeeze the gradient to fit. With clipWidth at 0 there is no strip and the method returns before drawing.

The other end deserves care too. At progress 1 the alpha is 0, and I return early instead of filling a rectangle with an invisible paint. Progress comes from a division by the sliding view's width, so an offset beyond that width can probably push it past 1, and a view that is not laid out yet could yield infinity or NaN. Clamping the integer result at zero covers all of these: a negative or infinite outcome becomes 0, and Java casts NaN to 0. In each case no edge shadow is drawn, which is a sane answer to a meaningless progress.

The default width has to be expressed in dp, since 48 raw pixels would look heavy on a low density screen and thin on a dense one. It must be resolved when the view is constructed, through the display metrics of its resources. Right now the three constructors each repeat the same four statements for bgPaint, slideProgress and translateX. A fifth repeated step in three places invites one of them to be forgotten, so I gather the shared setup in one private init method. The starting values themselves do not move: black paint, alpha 0, progress 0 and translateX at minus 1.

Having the shadow on by default is a visible change for every screen that uses this view, and it is the intended one. Some host pages may already paint a shadow of their own, though, and doubling it would look wrong. So I offer a setter, setEdgeShadowWidth, which returns the view just as setContentView does, letting calls chain. It takes pixels, the unit the rest of the view works in, and zero or any negative value turns the effect off. I considered reading the width from SlideBackConfig, which the class already consults for the content offset, but that would need a new setting in another class.

The setter rebuilds the shader only when the effective width changes, and then invalidates so that a change during a slide shows up. Calling it again with the current value does nothing. When the width is zero I clear the shader too, and drawOverlay leaves at its first check, so switching the shadow off brings back exactly today's picture. init uses the same helper as the setter but skips the invalidate, which has no purpose on a view under construction.

I leave drawOverlay without a PatchProxy check, as it has none today, and the new methods carry none either. The class header does need attention: it describes the drawing as the content strip followed by the black shade, which would be incomplete once a third layer exists. I extend that sentence so it names the shadow and where it lies.

A test can pin this down by drawing into a bitmap with white content. At half progress, the pixel just left of the boundary should be darker than one a full shadow width further left, while pixels beyond the shadow should match a run with the width set to 0. At full progress the two runs should be identical everywhere. A step shorter than the shadow width should still put the darkest column at the boundary, and a negative width should behave like 0.

@@ -3,15 +3,18 @@
  * slide progresses. A caller attaches the content with setContentView, which holds it only weakly,
  * and reports each slide step through onScroll. dispatchDraw then uses the stored clip width and
  * progress to draw the uncovered strip of content, offset by a fraction of the width read from
- * SlideBackConfig, and then a black shade whose opacity falls as progress rises. Several methods
- * first ask PatchProxy and skip their body when it reports the call handled.
+ * SlideBackConfig, then a black shade whose opacity falls as progress rises, and last a soft
+ * shadow along the right edge of the strip, where the sliding page begins. Several methods first
+ * ask PatchProxy and skip their body when it reports the call handled.
  */
 package com.ralsavex.lib.slideback.impl;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,17 @@
 import java.lang.ref.WeakReference;
 
 public class SimpleBgView extends FrameLayout {
+    /**
+     * Width of the edge shadow in dp until setEdgeShadowWidth is called.
+     */
+    private static final float DEFAULT_EDGE_SHADOW_WIDTH_DP = 16f;
+    /**
+     * Colours of the edge shadow from its far end to the sliding page. The faint middle colour
+     * hides the line where the shadow starts.
+     */
+    private static final int[] EDGE_SHADOW_COLORS = {0x00000000, 0x14000000, 0x50000000};
+    private static final float[] EDGE_SHADOW_STOPS = {0f, 0.5f, 1f};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so this view does not keep the content alive; getContentView gives null before
@@ -38,29 +52,44 @@
     private int clipWidth;
     float translateX;
     private Paint bgPaint = new Paint();
+    /**
+     * Carries the edge shadow gradient, which runs from 0 to edgeShadowWidth; drawOverlay moves the
+     * canvas so the gradient need not be rebuilt on each slide step.
+     */
+    private Paint edgePaint = new Paint();
+    /**
+     * In pixels; 0 means that no edge shadow is drawn.
+     */
+    private int edgeShadowWidth;
 
     public SimpleBgView(Context context) {
         super(context);
+        init();
+    }
+
+    public SimpleBgView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SimpleBgView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         bgPaint.setColor(Color.BLACK);
         bgPaint.setAlpha(0);
         slideProgress = 0f;
         translateX = -1;
-    }
-
-    public SimpleBgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bgPaint.setColor(Color.BLACK);
-        bgPaint.setAlpha(0);
-        slideProgress = 0f;
-        translateX = -1;
-    }
-
-    public SimpleBgView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        bgPaint.setColor(Color.BLACK);
-        bgPaint.setAlpha(0);
-        slideProgress = 0f;
-        translateX = -1;
+        float density = getResources().getDisplayMetrics().density;
+        applyEdgeShadowWidth(Math.round(DEFAULT_EDGE_SHADOW_WIDTH_DP * density));
+    }
+
+    private void applyEdgeShadowWidth(int width) {
+        edgeShadowWidth = width;
+        edgePaint.setShader(width == 0 ? null : new LinearGradient(0, 0, width, 0,
+                EDGE_SHADOW_COLORS, EDGE_SHADOW_STOPS, Shader.TileMode.CLAMP));
     }
 
 
@@ -98,8 +127,32 @@
         drawOverlay(canvas);
     }
 
+    /**
+     * 绘制边缘阴影
+     */
     private void drawOverlay(Canvas canvas) {
-        // 边缘阴影暂不绘制
+        if (edgeShadowWidth == 0 || clipWidth == 0) {
+            return;
+        }
+        int alpha = getEdgeShadowAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        edgePaint.setAlpha(alpha);
+        canvas.save();
+        // The dark end of the gradient lands on clipWidth, where the sliding page begins. Early in
+        // the slide the far end falls left of the view and is simply not seen.
+        canvas.translate(clipWidth - edgeShadowWidth, 0);
+        canvas.drawRect(0, 0, edgeShadowWidth, getMeasuredHeight(), edgePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Strength of the whole edge shadow: progress 0 gives 255, 0.5 gives 127 and 1 gives 0. A
+     * progress above 1 or one that is not a number also gives 0.
+     */
+    private int getEdgeShadowAlpha() {
+        return Math.max(0, (int) (255 * (1 - slideProgress)));
     }
 
     /**
@@ -137,6 +190,19 @@
     }
 
     /**
+     * Sets how wide the shadow beside the sliding page is, in pixels. Zero or less turns it off,
+     * for instance when the page already draws a shadow of its own.
+     */
+    public SimpleBgView setEdgeShadowWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != edgeShadowWidth) {
+            applyEdgeShadowWidth(newWidth);
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
      * Told while the top page slides: distance is its offset, so the content shows up to it and
      * the progress is that offset over the sliding view's width.
      */
